Paged project listing is unreliable. A page is cut from the raw directory listing, whose order the platform does not define, and is sorted only within itself. Pages therefore do not join into a sorted list, and stray files or folders without a usable project leave pages short. Consecutive pages should join into one list in Project's natural order, each full until the projects run out, still including demo and template-mode projects. Backups such as a.project.bak should never be read as projects. In the full listing, demo projects should come in folder-name order. When a folder holds several .project files, both listings should use the first by name.

The paged listing takes start and size as positions in the array that File.listFiles returns for nleDir. It walks those array slots, parses whatever project it finds in each, and sorts the handful it collected. The position a caller asks for is therefore a position among directory entries, while the thing it gets back is a list of projects. Those two only coincide when every entry is a folder with one readable project, and even then the order between pages is arbitrary.

Two separate faults follow from that. The first is order: the platform makes no promise about the sequence listFiles gives, so sorting inside a page cannot make page two follow page one. The second is counting: an entry that is a plain file, a folder without a matching file, or a folder whose file yields null from readProjectFile still uses up one of the slots. A caller that reads a short page as the end of the list stops too early.

A small example shows both. Say nleDir holds four entries that come back as notes.txt, b, a, c, and the three folders hold projects whose natural order is a, b, c. Asking for start 0 and size 2 compares 0 with 4 - 2 = 2, so end becomes 2 and slots 0 and 1 are visited. The first is a plain file, so the page is just b. Asking for start 2 and size 2 gives end 2 + 2 = 4 and returns a and c. Joined, the caller sees b, a, c, with a first page that looks like a last one.

What I want for the same folder is a, b from the first call and c from the second. That means positions have to count readable projects in their sorted order. So the paged method should collect every readable project, sort the whole collection with Collections.sort, and only then take the slice.

The obvious cheaper route is to sort the folders by name and keep parsing only the slots of the requested page. It would make the pages repeatable, but not correct: each page would still be sorted by Project's natural order inside and by folder name outside, and the joined result would be sorted by neither. The order lives in the parsed Project objects, so nothing short of parsing them tells me which ones belong on a page.

The price is that every page request now reads all the project metadata files instead of at most size of them. The full listing already reads one such file per folder each time it is called, so a single page costs about the same as that. Walking through many pages repeats the work each time. I accept that here, because a fast page with the wrong projects on it is of little use, and I state the cost in the method comment so that nobody is surprised by it. Holding parsed projects between calls would raise the question of when they go stale, which is a different decision.

Both listing methods carry their own filter and their own nested walk, and they already disagree. The filter accepts any name with .project after its first character, so trip.project.bak passes with an index of 4. The full listing then checks endsWith and moves on to the next file, whereas the paged one simply takes listFiles[0]. In a folder with trip.project and trip.project.bak, the paged method may parse the backup, depending on which the file system returns first. I want one search that both methods use, so that they cannot differ on what counts as a project file.

That shared search, findProjectFiles, keeps the stricter rule: a regular file whose name ends in .project and is longer than that suffix. The length condition preserves today's treatment of a file named exactly .project, which the index test turns away because the match is at 0. For the full listing this is the same set of acceptable files as before. For the paged one it narrows the set, and a folder holding only a backup no longer contributes anything.

I sort the folders by name inside the search, and also the matching files within a folder. Collections.sort is stable, so two projects that compare as equal keep the order in which they were added. If that order came from the raw listing, two equal projects on a page boundary could swap between calls, and one would show twice while the other vanished. Starting from folder names closes that gap as long as the folders themselves do not change between requests.

The same sorting reaches the full listing in a visible way. Its online demo projects are appended after the sorted user projects in the order they were found, so they now come in folder-name order instead of whatever the directory gave. User projects that tie with each other settle the same way. The conditions on template modes 2 and 3 and the split between user and demo projects stay exactly as they are. With several .project files in one folder, the first by name is read, and if it fails to parse the folder is still left out, as the comment there already says.

I deliberately do not make the paged method copy the full listing's selection. Its comment says that it keeps demo and template-mode projects, and a caller probably relies on that. So demo projects continue to be sorted in among the rest on a page, rather than being moved to the end. The two listings remain different in content, and the comment should say how.

The boundaries need some care. A start equal to or beyond the number of projects gives an empty list, and so does a size of zero or less, which today simply never enters the loop. The present arithmetic copes with a huge size because it compares start with length - size; with Integer.MAX_VALUE and the four entries above, the page ends at 4. I keep that property by taking the smaller of size and the number of projects left, which is 3 in the example, before adding it to start. A negative start stays outside the contract. The slice is copied into a fresh ArrayList, so the caller holds an independent, modifiable list as it does now.

Method names, parameters and return types do not move, so anything that compiles against them keeps compiling. The main editing screen creates and loads single projects through this manager and calls its removeProject, which has an empty body, and none of those calls go through the listing. Whoever pages today should be checked for one habit: treating start as a count of directory entries. Advancing by size works as it should, and advancing by the number of projects received, which goes wrong today whenever a page is short, becomes right as well.

A test should build a folder tree with a stray file, an empty folder, an unreadable project file and several good projects created out of order. It should check that pages of size 2 join into exactly the sorted sequence, that only the last page is short, and that a start at the end gives an empty list. A folder with both a project and its .bak neighbour should yield the real one in both listings. Two demo projects should come back in folder-name order at the end of the full listing, and a size of Integer.MAX_VALUE should return everything from start onward.

@@ -1,7 +1,8 @@
 /*
  * Implements IProjectManager on top of a folder tree in which each project lives in its own
  * subdirectory of nleDir, holding a .project metadata file and an .nledata data file. The listing
- * methods scan those subdirectories and parse one file per folder. Creating, copying and loading
+ * methods scan those subdirectories and parse one file per folder; project lists and pages share
+ * one scan that visits the folders in name order. Creating, copying and loading
  * are delegated to ProjectFileUtil, with placeholderPath passed wherever a data source is read.
  * The current project is held only in memory, apart from anything on disk.
  */
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,46 +47,21 @@
 
   /**
    * Returns user projects sorted by Project's natural order, followed by online demo projects in
-   * directory-listing order. Template modes 2 and 3 and unreadable files are left out, and only
-   * the first file ending in .project is read in each folder, even if it fails to parse.
+   * folder-name order. Template modes 2 and 3 and unreadable files are left out, and only the
+   * first file by name ending in .project is read in each folder, even if it fails to parse.
    */
   public static ArrayList<Project> listProjects() {
     ArrayList<Project> result = new ArrayList<>();
-    File file = new File(nleDir);
-    // Accepts files whose name contains ".project" after the first character, so "a.project.bak"
-    // passes here but is rejected by the endsWith check below, and a file named just ".project"
-    // never passes.
-    FileFilter fileFilter = candidate -> {
-      if (candidate.isFile()) {
-        String fileName = candidate.getName();
-        return fileName.lastIndexOf(".project") > 0;
-      }
-      return false;
-    };
-    File[] files = file.listFiles();
     ArrayList<Project> onlineDemoProjects = new ArrayList<>();
-    if (files != null) {
-      for (File projectDir : files) {
-        if (projectDir.isDirectory()) {
-          File[] listFiles = projectDir.listFiles(fileFilter);
-          if (listFiles != null && listFiles.length > 0) {
-            for (File f : listFiles) {
-              String fileName = f.getName();
-              if (fileName.endsWith(".project")) {
-                Project project = ProjectFileUtil.readProjectFile(f.toString());
-                if (project != null &&
-                        project.getTemplateMode() != 2 &&
-                        project.getTemplateMode() != 3) {
-                  if (project.isOnlineDemoProject()) {
-                    onlineDemoProjects.add(project);
-                  } else {
-                    result.add(project);
-                  }
-                }
-                break;
-              }
-            }
-          }
+    for (File projectFile : findProjectFiles()) {
+      Project project = ProjectFileUtil.readProjectFile(projectFile.toString());
+      if (project != null &&
+              project.getTemplateMode() != 2 &&
+              project.getTemplateMode() != 3) {
+        if (project.isOnlineDemoProject()) {
+          onlineDemoProjects.add(project);
+        } else {
+          result.add(project);
         }
       }
     }
@@ -94,46 +71,57 @@
   }
 
   /**
-   * Pages over the order of File.listFiles, which the platform leaves undefined, and sorts only
-   * within the page. Unlike listProjects it keeps demo and template-mode projects and reads the
-   * first filtered file in each folder. start is expected to be non-negative.
+   * Returns up to size projects, beginning at position start of all readable projects in Project's
+   * natural order, so consecutive pages join into one sorted list. Unlike listProjects it keeps
+   * template-mode projects and sorts online demo projects in among the others. Every call reads
+   * the metadata of all projects, because their order is known only once they are parsed. start is
+   * expected to be non-negative.
    */
   public static List<Project> listProjectsInRange(int start, int size){
     List<Project> result = new ArrayList<>();
-    File file = new File(nleDir);
+    for (File projectFile : findProjectFiles()) {
+      Project project = ProjectFileUtil.readProjectFile(projectFile.toString());
+      if (project != null) {
+        result.add(project);
+      }
+    }
+    Collections.sort(result);
+    if (size <= 0 || start >= result.size()) {
+      return new ArrayList<>();
+    }
+    // Clips the page at the list end before adding start, so a very large size cannot overflow:
+    // with 10 projects, start 8 and size 5, count is 2 and positions 8..9 are returned.
+    int count = Math.min(size, result.size() - start);
+    return new ArrayList<>(result.subList(start, start + count));
+  }
+
+  /**
+   * Returns the first .project file by name of each folder in nleDir, with the folders in name
+   * order; folders without such a file are skipped. Sorting here keeps projects that compare as
+   * equal in the same order from one call to the next.
+   */
+  private static List<File> findProjectFiles() {
+    List<File> result = new ArrayList<>();
+    File[] projectDirs = new File(nleDir).listFiles(File::isDirectory);
+    if (projectDirs == null) {
+      return result;
+    }
+    Arrays.sort(projectDirs);
+    // The name must end in ".project" and have something before it, so neither "a.project.bak" nor
+    // a file named just ".project" passes.
     FileFilter fileFilter = candidate -> {
-      if (candidate.isFile()) {
-        String fileName = candidate.getName();
-        return fileName.lastIndexOf(".project") > 0;
-      }
-      return false;
+      String fileName = candidate.getName();
+      return candidate.isFile() &&
+              fileName.endsWith(".project") &&
+              fileName.length() > ".project".length();
     };
-    File[] files = file.listFiles();
-    if (files == null){
-      return result;
-    }
-    final int length = files.length;
-    if (start > length){
-      return result;
-    }
-    // Clips the page at the array end: with 10 entries, start 8 and size 5, 8 >= 5 gives end = 2 +
-    // 8 = 10, so indexes 8..9 are read; with start 2 and size 3, end = 3 + 2 = 5.
-    int end = (start >= length - size) ? (length - start) : size;
-    end = end + start;
-    for (int index = start; index < end; index ++){
-      File projectDir = files[index];
-      if (projectDir.isDirectory()) {
-        File[] listFiles = projectDir.listFiles(fileFilter);
-        if (listFiles != null && listFiles.length > 0) {
-          File f = listFiles[0];
-          Project project = ProjectFileUtil.readProjectFile(f.toString());
-          if (project != null) {
-            result.add(project);
-          }
-        }
-      }
-    }
-    Collections.sort(result);
+    for (File projectDir : projectDirs) {
+      File[] projectFiles = projectDir.listFiles(fileFilter);
+      if (projectFiles != null && projectFiles.length > 0) {
+        Arrays.sort(projectFiles);
+        result.add(projectFiles[0]);
+      }
+    }
     return result;
   }
 
